The online config delivers opening hours for the new team mode only as two raw strings, so any screen that wants to know whether the mode is open must interpret them itself. Let the config answer that for a given time of day, including hours that run past midnight.

NewTeamConfig holds a state and two strings, startTime and endTime, with defaults "12:00" and "22:00". The parser copies start_time and end_time from the response as they come, and the comment there says they are not parsed. The two strings describe a daily window, but nothing in the class turns them into an answer, so a listener that receives the config gets text and has to work out the rest. If several places do that, they can easily disagree about the closing minute or about a window that crosses midnight.

I want the question answered next to the fields, by a method on NewTeamConfig that takes an hour and a minute. Converting the strings while the response is parsed is the other obvious route, but it would change public String fields that other code may read, and a badly formed time would then break loading of the whole config. Converting on demand leaves the fields and the loading as they are. Passing the time in, and not reading the clock inside, leaves the choice of time zone to the caller and makes the method easy to test. The state stays out of it: the method speaks only about hours, and its comment should say so.

With the defaults, a caller at 21:59 today just holds "12:00" and "22:00". With the method, 21:59 becomes 1319 minutes, which lies between 720 and 1320, so the answer is true; 22:00 becomes 1320 and gives false, because the end is exclusive. Comparing the strings directly would be shorter but fragile: with a start of "9:00", the text "12:30" sorts before it, whereas 750 minutes is correctly after 540.

When the start is later than the end, the window wraps. For "20:00" to "02:00", 01:00 is 60 minutes, below 120, so it is open, while 12:00 is closed. Equal times give an empty window, and "24:00" works as an end because it becomes 1440. A string without a colon or with non-numeric parts throws when the method is called, so the expected form belongs in the comment. Tests should pin down both boundaries, the wrapped window, equal times and an hour without a leading zero. The comment in the parser also needs to point to where the times are now interpreted.

@@ -70,6 +70,7 @@
             JsonObject newTeam = data.getAsJsonObject("new_ol_team");
             // The server's beta_flag is stored as newTeam.state. The start and end times stay as
             // strings in the same form as the defaults, such as "12:00", and are not parsed here.
+            // NewTeamConfig.isWithinHours interprets them when it is called.
             config.newTeam.state = newTeam.get("beta_flag").getAsInt();
             config.newTeam.startTime = newTeam.get("start_time").getAsString();
             config.newTeam.endTime = newTeam.get("end_time").getAsString();
@@ -189,6 +190,24 @@
             public int state = 0; // 新ol多人模式
             public String startTime = "12:00"; // 开始时间
             public String endTime = "22:00"; // 结束时间
+
+            /**
+             * Whether the given time of day lies in the opening hours. The start is inclusive and
+             * the end exclusive; a start later than the end means the hours run past midnight.
+             * Both times must have the form "12:00". state is not taken into account.
+             */
+            public boolean isWithinHours(int hour, int minute) {
+                int now = hour * 60 + minute;
+                int start = toMinutes(startTime);
+                int end = toMinutes(endTime);
+                if (start <= end) return now >= start && now < end;
+                return now >= start || now < end;
+            }
+
+            private static int toMinutes(String time) {
+                String[] parts = time.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
         }
 
         public class FeatureConfig {
